The register screen accepts any ID card whose birth date passes the calendar checks, so a child's card, or a card with a birth date later this year, goes on to the server as a valid registration for a credit account. Registration should be refused locally unless the card holder has turned 18 by today, with the field flagged the same way as other invalid IDs.

The ID check in checkID runs its stages one after another, and the first non-empty message wins. The birth stage, checkBirth, only asks whether the year lies between 1900 and the current year and whether the month and day fit the calendar. Nothing compares the full date with today. A holder born two years ago passes, and so does a date in December of the current year when today is in June, because only the year is compared with getYear. For a microcredit registration that gap matters: anyone under age, or any made-up future birth date, reaches the server as a valid applicant.

I want a separate stage, checkAge, that runs after checkBirth and before checkCode in the same else-if chain. Putting it after checkBirth means the digits at positions 6 to 13 are already known to be numeric and to form a real calendar date, so the parse cannot throw. I prefer a separate stage over another branch inside checkBirth because checkBirth validates the date itself, while the age rule is a policy on top of it. It also keeps that method's documented behaviour intact. The threshold becomes a public constant, MIN_REGISTER_AGE = 18, next to the other constants at the top of the class.

For the comparison I read the birth date as one yyyyMMdd integer. I format today with a SimpleDateFormat("yyyyMMdd") over a Date from System.currentTimeMillis(), which are the same classes getYear already uses. I avoid reusing getYear's formatter because its pattern has "mm", which is minutes, so its fifth and sixth characters hold minutes rather than the month. With both dates as eight-digit numbers, the holder is old enough exactly when birth + MIN_REGISTER_AGE * 10000 is not greater than today. That check also rejects every birth date after today, so the future-date gap closes with no extra branch. A 29 February birthday works out naturally. Take 20000229: on 20180228 the sum 20180229 is greater than today and the stage fails, and on 20180301 it passes.

For concrete cases, a card with birth digits 20100101 checked on 20240601 currently clears checkBirth, since 2010 lies between 1900 and 2024, and goes on to the checksum. With the new stage, 20100101 + 180000 = 20280101 is greater than 20240601, so checkID returns "Age Invalid" and checkCode never runs. A card born 20241231 checked on 20240601 also passes today, since the year equals the current year, and is now rejected the same way. On screen, isAvailableNext still shows the generic edit_error_id, because it only tests the result against ACCEPT.

The header comment that lists the stages has to name the new one. A test should pin the boundary: a birth date exactly 18 years before today passes, the day after fails, and a future date fails. That test has to build the ID from the current date and compute a valid check character, so it does not go stale.

@@ -3,8 +3,8 @@
  * register request with the phone and password handed over from Step2. A successful register reply
  * triggers an automatic login with the same credentials, and a successful login opens
  * AuthenticationActivity. Failures map server error codes to warning dialogs. The ID check runs
- * length, character, area, birth-date and checksum stages in turn; each stage keeps its result
- * unchanged on a pass or returns a message on a failure, and the first failure wins.
+ * length, character, area, birth-date, minimum-age and checksum stages in turn; each stage keeps
+ * its result unchanged on a pass or returns a message on a failure, and the first failure wins.
  */
 package com.wellevik.microcredit.activity.register;
 
@@ -35,6 +35,7 @@
 	public static final int MAX_MAINLAND_AREACODE = 659004;
 	public static final int MAN_SEX = 1;
 	public static final int WOMAN_SEX =2;
+	public static final int MIN_REGISTER_AGE = 18;
 	/**
 	 * Check characters indexed by the weighted digit sum modulo 11 in checkCode; for example, a
 	 * remainder of 2 selects "X".
@@ -237,12 +238,33 @@
 			// check Year, month and Day
 			else if(!"".equals(result = checkBirth(cardID))){
 			}
+			// check minimum age
+			else if(!"".equals(result = checkAge(cardID))){
+			}
 			else {
 				// check check code
 				result = checkCode(cardID);
 			}
 		}
 			
+		return result;
+	}
+	
+	/**
+	 * Reads the birth date at positions 6-13 as a yyyyMMdd number and compares it with today's
+	 * date in the same form. The holder must have reached MIN_REGISTER_AGE by today, which also
+	 * rejects birth dates later than today; for example, on 20180228 a birth date of 20000229
+	 * fails and on 20180301 it passes. Runs only after checkBirth has accepted the date.
+	 */
+	String checkAge(String cardID){
+		String result = "";
+		int birth = Integer.parseInt(cardID.substring(6, 14));
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+		int today = Integer.parseInt(df.format(new Date(System.currentTimeMillis())));
+		Log.d("VerifyID", "Birth is "+birth+" today is "+today);
+		if(birth + MIN_REGISTER_AGE * 10000 > today){
+			return result = "Age Invalid";
+		}
 		return result;
 	}
 
